When the raw ZAS data cannot be read on case opening because the RESY server answers with an error (for example an expired token), the importer logs a warning and reports "no data". The caller receives the same `false` as for a case that truly has no raw ZAS data. The UI therefore cannot tell a user that the check failed, and a failed check looks like a clean one.

Callers should be able to learn, on the EDT, that the read failed and why. The case must still open as before, and existing callers must keep today's behaviour unchanged.

Today `importOnOpen` hands `read(context)` to `ResyOnOpenWorker.run` as the background step. `read` calls `client.leseZASRohdaten` and, on a `ResyServerException`, logs a warning with `e.reason()` and returns `Optional.empty()`. The EDT callback only sees that `Optional`. It launches the dialog when data is present and passes `rohdaten.isPresent()` to `onComplete`. The exception is gone by the time the result crosses back to the EDT, so "server refused" and "nothing on offer" both arrive as `onComplete(false)`. That is the whole cause: the information is dropped inside `read`, before anything the caller controls runs.

Swallowing the error is deliberate, and the javadoc says so: a failed read must never block case opening. So I don't want to route the `ResyServerException` into `onFailure`. That channel means "the read or its handling failed" and probably leads the coordinator down an error path. It would also skip `onComplete` entirely, which changes behaviour for every existing caller. What I want is an extra, purely informative signal next to the existing flow.

I'll add a second `importOnOpen` overload that takes a `Consumer<ResyServerException> onReadError` between `onComplete` and `onFailure`. The four-argument method becomes a thin delegate that passes a no-op consumer. The coordinator builds a `ResyZasImporter` and probably calls the four-argument form, so it keeps compiling and behaves exactly as now. I pass the exception itself rather than `e.reason()` because the exception carries both the reason and the cause, and the caller can pick what to show. The reason's type also only appears here in string concatenation, so I'd rather not commit to it.

The background step must carry both the data and the possible error across threads. I'll add a small private record `ReadOutcome(Optional<ZASRohdaten> rohdaten, Optional<ResyServerException> error)` and a private `readOutcome` method that does the try/catch and keeps the warning log exactly as it is. `read` stays package-private with the same signature and returns `readOutcome(context).rohdaten()`, so its contract is untouched. The existing test asserts `read(...)` is empty for an expired token and present for a valid one, and both still hold. The worker is fed `readOutcome` instead of `read`. Its result type is inferred, as it already was for `Optional<ZASRohdaten>`, so this probably needs no change in `ResyOnOpenWorker`. That should still be checked.

Inside the callback, the order is: report the error if there is one, then launch the dialog if data is present, then call `onComplete(outcome.rohdaten().isPresent())`. After a failed read the data is always empty, so the launcher never runs in that case, and `onComplete` still gets `false`. An exception thrown from `onReadError` behaves like one from the launcher: it skips `onComplete` and goes to `onFailure`. The existing comment talks about "the launcher" only, so I'll widen it to "the callbacks above" so it stays true.

Take two examples. First, a context whose token has expired. Today the result is one warning log, no dialog and `onComplete(false)`. With the five-argument form it becomes one warning log, no dialog, `onReadError(e)` and then `onComplete(false)`. With the four-argument form it stays exactly as today. Second, a context with raw ZAS data on offer. In both forms the launcher receives `rohdatenXML()`, `onComplete(true)` follows, and `onReadError` is never called.

The method javadoc needs updating. The four-argument form now states that server errors are only logged and points to the overload. The new overload documents `onReadError`: it runs on the EDT, before `onComplete`, and the case still opens. I'll also add a line to the class javadoc so the error policy is described in one place.

A test should drive the five-argument form against an expired token. It should assert that `onReadError` receives the exception, that the launcher is not called and that `onComplete` gets `false`, with `onReadError` before `onComplete`. It should also cover the happy path and confirm `onReadError` stays silent there. The existing `read` assertions remain as they are.

@@ -15,6 +15,7 @@
  *
  * <p>The read happens while a case window is open, so the blocking HTTP call runs off the
  * Event Dispatch Thread via {@link ResyOnOpenWorker} and the EDT is handed back the result only.
+ * A server error during the read never blocks case opening; callers that care can be told of it.
  */
 public final class ResyZasImporter {
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads the raw ZAS data for {@code context} off the EDT and, when some is on offer, opens
-     * the dialog with its XML.
+     * the dialog with its XML. A server error during the read is only logged; use the overload
+     * with {@code onReadError} to learn of it.
      *
      * @param context    the RESY channel of the freshly opened case
      * @param launcher   opens the dialog with the raw ZAS XML
@@ -37,16 +39,35 @@
      */
     public void importOnOpen(RESYContext context, DialogLauncher launcher, Consumer<Boolean> onComplete,
             Consumer<Throwable> onFailure) {
+        importOnOpen(context, launcher, onComplete, error -> { }, onFailure);
+    }
+
+    /**
+     * Like {@link #importOnOpen(RESYContext, DialogLauncher, Consumer, Consumer)}, but also tells the
+     * caller when the read failed with a server error, so a failed check need not look like a case
+     * without raw ZAS data.
+     *
+     * @param context     the RESY channel of the freshly opened case
+     * @param launcher    opens the dialog with the raw ZAS XML
+     * @param onComplete  called with whether raw ZAS data was found; {@code false} after a failed read
+     * @param onReadError called on the EDT with the server error when the read failed, before
+     *                    {@code onComplete}; the case still opens
+     * @param onFailure   called when the read or its handling failed
+     */
+    public void importOnOpen(RESYContext context, DialogLauncher launcher, Consumer<Boolean> onComplete,
+            Consumer<ResyServerException> onReadError, Consumer<Throwable> onFailure) {
         // The blocking read runs in the worker's background. Only the callback below and onFailure
         // run on the EDT.
         ResyOnOpenWorker.run(
-                () -> read(context),
-                rohdaten -> {
+                () -> readOutcome(context),
+                outcome -> {
+                    // A failed read carries no data, so the dialog stays closed; the error is only reported.
+                    outcome.error().ifPresent(onReadError);
                     // The dialog opens only when data was found; on empty nothing is launched.
-                    rohdaten.ifPresent(daten -> launcher.launch(daten.rohdatenXML()));
-                    // Reached only if the launcher returned normally. An exception from it skips
+                    outcome.rohdaten().ifPresent(daten -> launcher.launch(daten.rohdatenXML()));
+                    // Reached only if the callbacks above returned normally. An exception from them skips
                     // onComplete and goes to onFailure.
-                    onComplete.accept(rohdaten.isPresent());
+                    onComplete.accept(outcome.rohdaten().isPresent());
                 },
                 onFailure);
     }
@@ -56,12 +77,21 @@
      * A server error is logged and reported as empty so a failed read never blocks case opening.
      */
     Optional<ZASRohdaten> read(RESYContext context) {
+        return readOutcome(context).rohdaten();
+    }
+
+    /** Blocking read, run off the EDT: the raw ZAS data, plus the server error when the read failed. */
+    private ReadOutcome readOutcome(RESYContext context) {
         try {
-            return client.leseZASRohdaten(context);
+            return new ReadOutcome(client.leseZASRohdaten(context), Optional.empty());
         } catch (ResyServerException e) {
             LOGGER.warn(() -> "RESY ZAS Rohdaten konnten beim \u00d6ffnen nicht gelesen werden: " + e.reason(), e);
-            return Optional.empty();
+            return new ReadOutcome(Optional.empty(), Optional.of(e));
         }
+    }
+
+    /** Result of a read: the data on offer, and the server error if the read failed. */
+    private record ReadOutcome(Optional<ZASRohdaten> rohdaten, Optional<ResyServerException> error) {
     }
 
     /** Opens the dialog for the raw ZAS XML. */
